The default argument array built for a callable always comes back with its mask slots cleared, even when the code asking for it already knows which parameters it will pass. That code then has to walk the parameters again and work out the mask slot and bit of every optional parameter left out, allowing for receivers. A slip there quietly passes a placeholder instead of the declared default. It should be possible to say which parameter indices will be supplied and get the array with the masks already right. An index beyond the parameter list should fail with IllegalArgumentException. Existing requests must give exactly what they give today.

The array I am looking at is a template for a default-argument call. It has one slot per parameter, an extra one for a suspend callable, a run of int masks, and a final slot that stays null. The present code fills placeholders into the argument slots and then writes 0 into every mask slot. Zero in all masks says that no parameter is left out, and that is the only thing the template can say today.

That is an awkward point to stop. An optional parameter whose type is missing or is not an inline class already has a default value for its Java type sitting at its index. With its mask bit clear, the called code takes that placeholder as a real argument. An omitted optional int is passed as 0 and the declared default never runs. Whoever uses the array has to go over the parameters once more and set the bits before the call is correct.

The arithmetic for those bits is also easy to get wrong outside this spot. It needs argCount, which depends on whether the callable is suspend, and it needs the position of the parameter among the value parameters, which differs from its index when receivers come first. Both facts are at hand while the array is being built, so this is the natural place to produce the masks.

The only thing missing is knowledge of what the call will pass. I take that as a BitSet of parameter indices, the same numbers as parameter.index and the same as the argument slots. A plain "omit everything optional" switch would be smaller, but anyone passing one optional argument would then have to clear its bit, which is the same arithmetic in reverse. An empty set expresses that case anyway.

I considered another value for the int selector and decided against it. The selector says which piece of metadata to compute, and this is the same piece with more information. A selector also could not carry the indices. A second constructor taking the callable and the BitSet, with arity fixed at 0, leaves no combination where the set is given and has no meaning. A call passing an int can still only match the existing constructor.

The supplier is lazy, so time can pass between construction and invoke, and BitSet is mutable. If I kept the reference, a set reused for the next call would change the result of a supplier built earlier. I clone it in the constructor, so the answer depends on what was asked for at that moment. The existing constructor stores null, which stands for "not said" and is distinct from an empty set, which means "nothing is passed".

The masks follow the Kotlin convention for functions with default arguments: bit n belongs to value parameter n, and receivers take no bit. So I cannot use parameter.index directly. I compute receiverCount as the size of the parameter list minus the size of the descriptor's z0() list, which leaves whatever comes ahead of the value parameters. A bound callable that lists no receivers gets zero and needs no special branch.

Take an extension function that is not suspend, with the receiver at index 0, a required parameter at 1 and optional ones at 2 and 3. The size is 4, maskCount is 1 and the array has 6 slots. Today slot 4 holds 0 whatever the call intends. If the supplied indices are 0, 1 and 3, the parameter at index 2 is omitted, its position is 2 minus 1, and slot 4 now holds 2. Using the raw index would give 4, which marks the supplied parameter at index 3 and not the omitted one.

The second example crosses a mask boundary. Suppose there are 33 value parameters with no receiver and no suspend, only the last is optional, and indices 0 to 31 are supplied. maskCount is 2 and the length is 36. Position 32 goes to the second int as bit 0, so slot 33 is 0 and slot 34 is 1, where today both are 0. Position 31 sets the sign bit of the first int, which is fine because the masks are only ever treated as bits. The slot index always fits, since a position is never greater than the parameter's own index and maskCount is sized from the full list.

The marking has to happen before the placeholder logic. That logic does not fill an optional parameter of an inline class type in the same way, and the other optional ones leave the loop body early through continue. An omitted inline-class parameter needs its bit as much as an omitted int does. Right after index is read, both kinds pass through the same line. An optional vararg is covered there too: if it is left out its bit is set and the declared default applies.

For a required parameter I do not act on the set. Its slot has to be filled by whoever makes the call, and no mask bit can stand in for it, so a required parameter missing from the set gets no bit. Deciding how to report such an omission belongs with the code that holds the actual values. Supplied optional slots still receive their placeholder, which is harmless because the real argument is written over it.

An index past the end of the parameter list is different. It cannot refer to anything, and ignoring it would mean that some parameter the caller believed it was supplying is treated as omitted, so its value would be silently lost. BitSet.length() is the highest set bit plus one, so comparing it with size catches this exactly. With 4 parameters, index 3 passes and index 4 throws IllegalArgumentException naming the index and the count. The check runs in invoke, because that is where the parameter list is already read.

For the existing constructor nothing moves. isOmitted returns false whenever suppliedIndices is null, so masks keeps the zeros Java gives a new int array, and the final loop writes the same boxed zeros as before. The argument slots, the length and the null last slot do not depend on the set. The comments that describe the masks as starting cleared would no longer hold in every case, so they have to say when bits are set.

A test should pin the extension function example, since it is the one that tells position from index, and the 33-parameter one for the step into the second int. Beyond those I would want an empty set with several optional parameters, a full set giving all zeros, an omitted optional parameter of an inline class type, and a suspend callable, where the masks sit one slot later. It should also check that altering the BitSet after construction has no effect, that an index equal to the parameter count throws, and that the int constructor with 0 still gives cleared masks.

@@ -5,6 +5,10 @@
  * invoke computes the value again from the callable and its descriptor, and nothing is cached
  * here. Case 4 builds a new instance with selector 3 and hands it over, so the reflected return
  * type can get its Java type when it needs it.
+ *
+ * The default argument array can also be asked for with the set of parameter indices that the call
+ * will pass. No int is given then. The array has the same layout, but the mask bit of every
+ * optional parameter outside that set is already on, so the call uses the declared defaults.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import app.core.Cf;
@@ -26,11 +31,29 @@
 public final class FunctionMembersFactory extends Lambda implements ResultSupplier {
     public final int arity;
     public final CallableBase function;
+    // Indices of the parameters the call will pass, or null when the int constructor was used and
+    // nothing is known about the call. Only the default argument array depends on it.
+    private final BitSet suppliedIndices;
 
     public FunctionMembersFactory(CallableBase callable, int i) {
         super(0);
         this.arity = i;
         this.function = callable;
+        this.suppliedIndices = null;
+    }
+
+    /*
+     * Supplies the default argument array for a call that passes only some of the parameters. The
+     * set holds parameter indices, which are also the argument slots in the array, receivers
+     * included. An empty set leaves out every optional parameter. The set is copied, so changing
+     * it later does not affect this supplier. Invoke throws IllegalArgumentException when the set
+     * holds an index that the callable has no parameter for.
+     */
+    public FunctionMembersFactory(CallableBase callable, BitSet supplied) {
+        super(0);
+        this.arity = 0;
+        this.function = callable;
+        this.suppliedIndices = (BitSet) supplied.clone();
     }
 
     @Override // app.core.ResultSupplier
@@ -46,12 +69,28 @@
                 int size = callable.getParameters().size();
                 int argCount = (callable.isSuspend() ? 1 : 0) + size;
                 int maskCount = (callable.getParameters().size() + 31) / 32;
+                // An index past the last parameter would otherwise be dropped without a word, and
+                // the argument meant for it would be lost.
+                if (this.suppliedIndices != null && this.suppliedIndices.length() > size) {
+                    throw new IllegalArgumentException("Supplied parameter index " + (this.suppliedIndices.length() - 1)
+                            + " is out of range, the callable has " + size + " parameters");
+                }
+                // Mask bits count value parameters only, while parameter indices also count the
+                // receivers listed ahead of them. With one receiver, index 1 is bit 0.
+                int receiverCount = size - callable.getDescriptor().z0().size();
+                int[] masks = new int[maskCount];
                 Object[] args = new Object[argCount + maskCount + 1];
                 Iterator it = callable.getParameters().iterator();
                 while (it.hasNext()) {
                     CallableParameterImpl parameter = (CallableParameterImpl) (CallableParameter) it.next();
                     boolean optional = parameter.isOptional();
                     int index = parameter.index;
+                    // Done before the placeholders are chosen, so that optional inline-class
+                    // parameters get their mask bit as well. A required parameter has no default
+                    // to fall back on and never gets a bit.
+                    if (optional && isOmitted(index)) {
+                        markOmitted(masks, index - receiverCount);
+                    }
                     // An optional parameter gets the default value for its Java type at its own
                     // index when its type is missing or is not an inline class. Optional
                     // inline-class parameters fall through to the vararg check below.
@@ -70,12 +109,13 @@
                         args[index] = CallableBase.emptyArrayFor(parameter.getType());
                     }
                 }
-                // The default-argument mask slots start cleared
+                // Without a set of supplied indices every default-argument mask is 0. With one,
+                // the bits of the omitted optional parameters are on.
                 for (int mask = 0; mask < maskCount; mask++) {
-                    args[argCount + mask] = 0;
-                }
-                // Order in the array: argument slots first, then mask ints set to 0, then one
-                // final slot left null.
+                    args[argCount + mask] = masks[mask];
+                }
+                // Order in the array: argument slots first, then the mask ints, then one final
+                // slot left null.
                 return args;
             case 1:
                 return ReflectUtils.annotationsOf(callable.getDescriptor());
@@ -168,4 +208,17 @@
                 return arrayList2;
         }
     }
+
+    // Tells whether the call leaves out the parameter at this index. When nothing is known about
+    // the call, no parameter counts as left out and the masks stay cleared.
+    private boolean isOmitted(int index) {
+        return this.suppliedIndices != null && !this.suppliedIndices.get(index);
+    }
+
+    // Turns on the bit of one value parameter, given its position among the value parameters.
+    // Position 0 is the lowest bit of the first mask, position 31 is its sign bit, and position 32
+    // is the lowest bit of the second mask.
+    private static void markOmitted(int[] masks, int position) {
+        masks[position / 32] |= 1 << (position % 32);
+    }
 }
